When CircularChart gets no sections, or only sections whose weight is zero, there is no meaningful ring to draw, and the caller cannot ask for a placeholder. Let callers pass an optional `emptyColor` to CircularChart, so that a chart without data shows a full, unbroken ring in that colour. Charts with data, and existing calls that do not pass it, must look as they do today.

The drawing block of CircularChart does one thing: it walks through `sections` and calls `drawArc` for each entry. If there are no entries, no arc is drawn and the ring simply disappears. `sections` is probably built one to one from `circularSections`, so an empty input list leads straight to that case. A list in which every weight is zero is no better. The sweep is probably each weight divided by the sum of the weights, and 0.0 divided by 0 is NaN, which gives `drawArc` no usable angle. In both cases a screen that is still waiting for data has a hole where the ring should be, and no parameter lets the caller fill it.

I add `emptyColor: Color? = null` and check it in the drawing block before the loop. If it is set and no section has a weight above zero, one arc with a sweep of `ANGLE_OF_CIRCLE` is drawn and the block returns. The alternative is to have the caller pass a single dummy section, but `isWithSectionDivider` defaults to true, so such a section would probably lose a little of its sweep to the divider and leave a gap. It would also push the test for missing data into every caller. Drawing the placeholder directly avoids both problems and leaves the angle calculation alone.

The parameter goes after `modifier`, at the end of the list, so that positional arguments keep their meaning. The null default matters as well: without a colour the new branch is never taken, and the loop runs exactly as before. The test asks whether any weight is above zero rather than whether the list is empty, because a list of zeros is just as much without data. The arc's square size is now needed in two places, so I compute it once as `arcSize` from `circularChartSize` and use it for both the placeholder and the sections. The comment about that square moves with it.

Take an empty `circularSections` and a measured height of 200dp at density 2. Today the loop makes no `drawArc` call. With `emptyColor` set to `Color.LightGray`, there is one call: it starts at `rebound.value`, sweeps the full circle and has a size of 400 by 400 pixels. Now take weights 0 and 5 with the same colour. One weight is above zero, so the placeholder is skipped and both entries go through the loop at 400 by 400 pixels, with the same angles and colours as today.

A screenshot or pixel test should pin down four cases: an empty list with a colour, a list of zero weights with a colour, a mixed list with a colour, and an empty list without one. The first two should show the same unbroken ring, including at the start angle, where a divider gap would be easiest to miss. The third should match the chart drawn without `emptyColor`, and the last should draw no arc. It is also worth going from an empty list to a filled one in the same composition, to confirm that the placeholder gives way to the sections.

@@ -53,6 +53,9 @@
     rebound: Rebound = Rebound.TOP,
     circleBox: @Composable BoxScope.() -> Unit = {},
     modifier: Modifier,
+    // Color of the unbroken ring shown when no section has a weight above zero. With null no
+    // placeholder is drawn.
+    emptyColor: Color? = null,
 ) {
     val localDensity = LocalDensity.current
     // Height of the canvas from onGloballyPositioned. It is 0.dp until the first layout pass, and
@@ -91,19 +94,34 @@
                     circularChartSize = with(localDensity) { coordinates.size.height.toDp() }
                 },
         ) {
-            // useCenter draws filled wedges rather than strokes. The size is a square of the
-            // measured height drawn from the canvas's top-left, so the canvas width does not
-            // affect the arcs.
+            // A square of the measured height drawn from the canvas's top-left, so the canvas
+            // width does not affect the arcs.
+            val arcSize = Size(
+                width = circularChartSize.toPx(),
+                height = circularChartSize.toPx(),
+            )
+
+            // Without any weight there are no shares to show, so a single full arc without a
+            // divider stands in for the sections.
+            if (emptyColor != null && circularSections.none { section -> section.weight > 0 }) {
+                drawArc(
+                    color = emptyColor,
+                    startAngle = rebound.value,
+                    sweepAngle = ANGLE_OF_CIRCLE,
+                    useCenter = true,
+                    size = arcSize,
+                )
+                return@Canvas
+            }
+
+            // useCenter draws filled wedges rather than strokes.
             sections.forEach { section ->
                 drawArc(
                     color = section.color,
                     startAngle = section.startAngle,
                     sweepAngle = section.sweepAngle,
                     useCenter = true,
-                    size = Size(
-                        width = circularChartSize.toPx(),
-                        height = circularChartSize.toPx(),
-                    ),
+                    size = arcSize,
                 )
             }
         }
